When an avatar comes from the camera, the photo is written to the same file that is meant to hold the final crop, and the crop app is then asked to read and write that one file at once. Some crop apps truncate their input this way. A leftover avatar from an earlier run also passes the check for a saved photo, and a crop that writes nothing still looks like a success. The camera photo should live in its own file next to the crop output. A missing photo or a missing crop should be reported as the failure it is.

The camera flow runs in two steps. The intent for REQUEST_CAMERA tells the camera to write its photo to params.uri through MediaStore.EXTRA_OUTPUT. When the result comes back OK, handleResult checks exists(params.uri) and starts buildCropFromUriIntent(params) with REQUEST_CROP. That intent sets params.uri as its data, and putCropExtras sets params.uri as EXTRA_OUTPUT again. So the crop activity is told to read a file and overwrite that same file. Its doc comment even says "in place".

Three things go wrong with a single file. First, a crop implementation that opens the output stream before it has fully decoded the input truncates the photo it is reading. The result is an empty or broken crop. Second, exists only checks that the file at the uri has a length greater than zero. If params.uri still holds the avatar from an earlier session, a camera that saves nothing and still returns RESULT_OK passes the "photo was saved" check. The old cropped avatar is then cropped a second time. Third, once the crop comes back OK, exists(params.uri) is true whenever the camera photo is still there. A crop app that returns OK without writing anything makes handleResult call onCropImageUri with the uncropped, full-size photo.

All three share one root: the input of the crop step and its output are the same file. So the fix is to give the camera photo a file of its own. The crop then reads that file and writes params.uri, and params.uri only ever holds a finished crop.

Where should that second file come from? I cannot add a field to CropParams, because that class belongs to the rest of the program. Also, buildPickIntent receives only the params and no Context, so I cannot call cropDirectory from it. The file also has to be found again later, in handleResult, which may run after the activity has been recreated. The simplest answer that meets all of this is to derive the photo file from params.uri itself: the same directory, with the name prefixed by "camera_". Suppose params.uri points at crop/avatar.jpg in the cache. The photo then goes to crop/camera_avatar.jpg. That path is stable and needs no state. It also lands in the directory that release() already empties, so cleanup on teardown keeps working. The camera app already writes into that directory today, so its access to the location is no different from before.

A private helper does the derivation. If params.uri is null or has no path, the helper returns the uri unchanged. The pick intent then carries the same EXTRA_OUTPUT value as today, and exists still fails on it later. I use File.getParentFile() and new File(parent, name). A null parent is allowed by that constructor, so a bare relative path does not throw.

buildPickIntent deletes any leftover camera file before it hands out the intent. Otherwise a photo from an earlier attempt that was never cleaned up would bring back the second problem in the new file. Deleting there is safe, because nothing else uses that file. I deliberately do not delete params.uri when building the pick intent. The screen may still be showing the current avatar from it, and an avatar should not vanish just because a dialog was opened.

In handleResult, the camera branch now checks exists on the derived photo uri, so "The photo was not saved" is reported when the camera really saved nothing. Just before it starts the crop, it deletes params.uri. At that point a new crop is about to replace it, and the old file is exactly what would make a silent crop failure look like success. That delete cannot hit the photo itself. exists on the photo uri only passes when the uri has a path, and in that case the helper returned a different file than params.uri.

The crop intent needs a source that differs from its output. I keep the public buildCropFromUriIntent(CropParams) exactly as it is, in-place semantics and doc comment included, so anything outside that uses it behaves as before. It now delegates to a private overload that takes the source uri separately. The overload sets the source as data and type and leaves putCropExtras to set EXTRA_OUTPUT to params.uri as before. The camera branch calls this overload with the photo uri.

At the end of the REQUEST_CROP path, I compute whether params.uri now exists before anything else. Then I delete the camera photo, because it has served its purpose whether the crop succeeded or not. Only after that do I call onCropImageUri or onCropFailed. For a gallery crop the photo file exists only if an earlier camera attempt left it behind, so the delete removes nothing else. The gallery copy branch is left as it stands. Its `!exists(params.uri)` test is unchanged and still only runs when nothing was written to the output.

Here is a walk through the example under the present lines. Suppose avatar.jpg already holds a 200 by 200 crop from yesterday, the camera returns RESULT_OK, and the photo has not been saved. exists(params.uri) is true, so the crop intent starts on yesterday's avatar. If the camera did save, the crop activity reads and writes avatar.jpg together. If it then writes nothing, avatar.jpg still holds the full photo, and that photo goes to onCropImageUri.

Under the new lines, in the same unsaved case, exists on camera_avatar.jpg is false, because that file was deleted when the pick intent was built. The handler gets onCropFailed("The photo was not saved"). In the saved case, avatar.jpg is deleted and the crop reads camera_avatar.jpg while writing avatar.jpg. If the crop writes nothing, avatar.jpg is missing and the handler gets "No cropped image". If it does write, onCropImageUri receives params.uri, and camera_avatar.jpg is removed.

Callers will notice the following. The camera now writes to a file other than params.uri, and params.uri is cleared once a camera photo arrives, just before the crop starts. The uri handed to onCropImageUri is unchanged, the request codes are unchanged, and the failure messages are the same texts as today. The gallery intent is untouched, and the class doc comment has to change to describe the separate photo file. release() needs no change, because it already deletes everything in the crop directory, the photo file included.

A test should pin down three things. With a stale file at params.uri and no photo, the camera result gives "The photo was not saved". With a photo present, the crop intent's data is the camera file and its EXTRA_OUTPUT is params.uri, and params.uri was deleted before the intent was started. A REQUEST_CROP result with nothing written yields "No cropped image", and the camera file is gone afterwards.

@@ -13,8 +13,9 @@
 
 /**
  * Intents for an avatar photo and the handling of their results. Request 127 is a picture from
- * the gallery, cropped on the way; request 128 is a photo taken with the camera, which is then
- * cropped with request 127. The cropped image ends up in CropParams.uri.
+ * the gallery, cropped on the way; request 128 is a photo taken with the camera into a separate
+ * file next to CropParams.uri, which is then cropped with request 127. The cropped image ends up
+ * in CropParams.uri.
  */
 public class CropIntentFactory {
 
@@ -22,6 +23,7 @@
     public static final int REQUEST_CAMERA = 128;
     public static final String CROP_ACTION = "com.android.camera.action.CROP";
     private static final String CROP_DIR_NAME = "crop";
+    private static final String CAMERA_PREFIX = "camera_";
 
     private static File cropDir;
 
@@ -50,12 +52,16 @@
     }
 
     /**
-     * Takes a photo with the camera into params.uri. Start it with REQUEST_CAMERA; handleResult then
-     * crops the photo.
+     * Takes a photo with the camera into a file next to params.uri, so that the crop does not read
+     * and write the same file. Start it with REQUEST_CAMERA; handleResult then crops the photo into
+     * params.uri.
      */
     public static Intent buildPickIntent(CropParams params) {
+        Uri photo = cameraUri(params.uri);
+        // A photo left over from an earlier attempt must not pass for a new one.
+        deleteFile(photo);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, params.uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photo);
         return intent;
     }
 
@@ -63,8 +69,15 @@
      * Crops the image at params.uri in place. Start it with REQUEST_CROP.
      */
     public static Intent buildCropFromUriIntent(CropParams params) {
+        return buildCropFromUriIntent(params.uri, params);
+    }
+
+    /**
+     * Crops the image at source into params.uri.
+     */
+    private static Intent buildCropFromUriIntent(Uri source, CropParams params) {
         Intent intent = new Intent(CROP_ACTION);
-        intent.setDataAndType(params.uri, params.type);
+        intent.setDataAndType(source, params.type);
         putCropExtras(intent, params);
         return intent;
     }
@@ -108,18 +121,24 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            if (!exists(params.uri)) {
+            Uri photo = cameraUri(params.uri);
+            if (!exists(photo)) {
                 handler.onCropFailed("The photo was not saved");
                 return;
             }
-            handler.startCropIntent(buildCropFromUriIntent(params), REQUEST_CROP);
+            // An earlier crop left in params.uri would make a crop that writes nothing look done.
+            deleteFile(params.uri);
+            handler.startCropIntent(buildCropFromUriIntent(photo, params), REQUEST_CROP);
             return;
         }
         // Some gallery apps hand back the picture itself instead of writing to EXTRA_OUTPUT.
         if (!exists(params.uri) && data != null && data.getData() != null && handler instanceof Context) {
             copy((Context) handler, data.getData(), params.uri);
         }
-        if (exists(params.uri)) {
+        boolean cropped = exists(params.uri);
+        // The camera photo, if any, is no longer needed once the crop is back.
+        deleteFile(cameraUri(params.uri));
+        if (cropped) {
             handler.onCropImageUri(params.uri);
         } else {
             handler.onCropFailed("No cropped image");
@@ -142,6 +161,24 @@
 
     private static boolean exists(Uri uri) {
         return uri != null && uri.getPath() != null && new File(uri.getPath()).length() > 0;
+    }
+
+    /**
+     * The file the camera writes its photo to: next to output, with CAMERA_PREFIX before its name.
+     * Returns output itself when it has no path.
+     */
+    private static Uri cameraUri(Uri output) {
+        if (output == null || output.getPath() == null) {
+            return output;
+        }
+        File file = new File(output.getPath());
+        return Uri.fromFile(new File(file.getParentFile(), CAMERA_PREFIX + file.getName()));
+    }
+
+    private static void deleteFile(Uri uri) {
+        if (uri != null && uri.getPath() != null) {
+            new File(uri.getPath()).delete();
+        }
     }
 
     private static void copy(Context context, Uri from, Uri to) {
